When a point or the clicked styling is missing from one of these charts, nothing tells us why. Drawing ends early at a missing or virtual entry or at the right edge, skips points outside the view port, and ignores a highlight for several different reasons, all silently.

We want opt-in debug output. For each dataset whose points are walked, it should say how many were drawn or skipped and where and why the walk ended. It should also say which highlight counts as clicked, or why none does. It must stay off by default, must not repeat itself on every frame, and must not change what is drawn.

The point loop in drawCircles has three ways to stop before it reaches the last index of the range. It breaks when getEntryForIndex returns null, when an LhEntry is virtual, and when the converted pixel position lies past the right edge. Points to the left of the content or outside it vertically are only skipped with continue. All four outcomes look the same from outside: a marker is not there, and nothing records which branch was responsible.

drawClicked has the same weakness in a more awkward form. It returns -1 when clicking is switched off, when nothing is highlighted, when every highlight lacks an entry or lies beyond the animated part, and when the draw position falls outside the view port. The caller gets one number for all of these, so a missing halo can only be explained by stepping through the method in a debugger. HorizonlLhChart deliberately calls setCanClickStatus(false), so a -1 can also be perfectly correct, which makes the silence more confusing.

Since this is drawing code, a plain Log.d at each branch is the wrong answer. The loop runs for every visible index of every dataset on every draw, and a line per entry would bury the useful fact and slow the frame being examined. I prefer one summary per dataset after the loop, with counts for what happened and a single reason for where it ended. The early breaks are the interesting part, and there can be at most one of them per walk, so one reason and one index are enough.

The output is gated by Log.isLoggable with the tag VerticalLhChartRender at DEBUG level. Android leaves that level off for a tag unless somebody raises it, so ordinary runs write nothing, and a developer can turn it on through the log.tag property for a build already on a device. A setter on the renderer would need every chart that creates one to pass it along. The tag is 21 characters long, which is within the 23 that older Android releases accept in isLoggable.

The gate alone is not enough, because an animation or a scroll redraws the same state many times. I keep the last message per topic in a small map and write only when the text differs. The topics are each dataset index and the click decision. This is also why I leave pixel coordinates out of the text: they would change on almost every frame of a scroll and defeat the comparison, whereas counts, indexes and reasons change only when something meaningful does. A scroll that brings points in and out still produces lines, which I consider fair for output somebody has asked for.

With the output off, the loop should stay as cheap as it is. The counters are plain ints, and the reason is a reference to a string constant next to a separate stopIndex, so no text is built inside the loop. The summary is concatenated only behind the diagnose check. In drawClicked the rejection text is likewise extended only when diagnose is true. What remains is one isLoggable query per walked dataset and one per drawClicked call, which is small next to drawing bitmaps.

Take a range with min 3 and range 4, so the loop is meant to visit indexes 3 through 7. Suppose index 3 is left of the content, index 4 is drawn, and index 5 is a virtual entry. Today one marker appears and nothing explains the absence of 6 and 7. With the new lines the marker is the same, and for dataset 0 on a VerticalLhChart the log reads "VerticalLhChart dataset 0: indexes 3..7, drawn 1, outside view port 1, without bitmap 0, stopped at index 5 (virtual entry)". A walk that completes reports index 7 with the reason "end of range".

For the click side, suppose there is one highlight, its entry exists at x 5, and its draw position is outside the view port. Now the method falls out of the loop and returns -1. It still returns -1 afterwards, but the message says "click: none, clickable true, highlighted true; highlight 0 is outside the view port", prefixed with the chart name. If the position is inside, the result is 5 and the message is "highlight 0 at x 5.0", followed by any earlier highlights that were passed over.

The condition that rejects a highlight combines a null entry with an index beyond the animated share of the dataset. I leave the condition exactly as it is and separate the two cases only when wording the reason. Rewriting it into two branches would give the same result, but it would touch the decision itself for no gain. The evaluation order also stays, including the getEntryIndex call that comes before the null check.

The count for points without a bitmap covers the existing null check on currentBitmap. I do not expect it to be anything but zero in practice, yet the loop already treats that case as possible and draws nothing for it, so the summary would be misleading if such a point vanished from the totals. A dataset that is not walked at all gets no line.

The renderer is used by several charts and has subclasses such as ExportLhChartRender and VerticalWeightChartRender, so two charts on one screen can write under the same tag. The chart's simple class name at the front of each message tells them apart unless both are of the same class. The new members are private, so they cannot clash with anything in a subclass. If a subclass overrides drawClicked, its own decision probably goes unreported, and that can be handled there if it matters.

A test should pin down first that drawClicked returns the same values with the output on and off, for an accepted highlight and for each rejection. It should then check that a virtual entry inside the range yields the matching index and reason, that drawing the same state twice writes the message once, and that nothing is written at the default level. One limit is worth knowing: the remembered messages survive switching the level off and on again, so an unchanged state is not repeated until something differs or the chart is recreated.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.module.curve.chart.HorizonlLhChart;
@@ -68,6 +69,15 @@
      * When false, drawClicked returns -1 and no point or line gets the clicked styling.
      */
     private boolean canClickStatus = true;
+    /**
+     * Diagnostics are written only when this tag is loggable at DEBUG level, which is off by
+     * default.
+     */
+    private static final String TAG = "VerticalLhChartRender";
+    /**
+     * Last diagnostic message per topic, so that redrawing an unchanged state logs nothing new.
+     */
+    private final HashMap<String, String> lastMessages = new HashMap<>();
 
     public VerticalLhChartRender(Context context, LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -119,15 +129,30 @@
             int boundsRangeCount = mXBounds.range + mXBounds.min;
             // Computed once per dataset; -1 when nothing counts as clicked.
             float click = drawClicked();
+            // Collected for the summary after the loop; no text is built while drawing.
+            boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+            int drawnCount = 0;
+            int outsideCount = 0;
+            int noBitmapCount = 0;
+            int stopIndex = boundsRangeCount;
+            String stopReason = "end of range";
             for (int indexInSet = mXBounds.min; indexInSet <= boundsRangeCount; indexInSet++) {
                 Entry e = dataSets1.getEntryForIndex(indexInSet);
                 // A missing entry or a virtual LhEntry ends this dataset's loop, so no later entry
                 // is drawn.
-                if (e == null) break;
+                if (e == null) {
+                    stopIndex = indexInSet;
+                    stopReason = "missing entry";
+                    break;
+                }
                 boolean isLhEntry = e instanceof LhEntry;
                 if (isLhEntry) {
                     LhEntry entry = (LhEntry) e;
-                    if (entry.isVirtual()) break;
+                    if (entry.isVirtual()) {
+                        stopIndex = indexInSet;
+                        stopReason = "virtual entry";
+                        break;
+                    }
                 }
                 circlesBuffer[0] = e.getX();
                 circlesBuffer[1] = e.getY() * phaseY;
@@ -135,10 +160,16 @@
                 trans.pointValuesToPixel(circlesBuffer);
                 // The loop stops at the first point past the right edge, while points left of the
                 // content or outside it vertically are only skipped.
-                if (!mViewPortHandler.isInBoundsRight(circlesBuffer[0])) break;
+                if (!mViewPortHandler.isInBoundsRight(circlesBuffer[0])) {
+                    stopIndex = indexInSet;
+                    stopReason = "past right edge";
+                    break;
+                }
                 if (!mViewPortHandler.isInBoundsLeft(circlesBuffer[0])
-                        || !mViewPortHandler.isInBoundsY(circlesBuffer[1]))
+                        || !mViewPortHandler.isInBoundsY(circlesBuffer[1])) {
+                    outsideCount++;
                     continue;
+                }
                 boolean manualOvulation = false;
                 if (isLhEntry) {
                     LhEntry lhEntry = (LhEntry) e;
@@ -189,7 +220,17 @@
                     } else {
                         c.drawBitmap(currentBitmap, circlesBuffer[0] - bitmapOvulationManualHalfWidth, circlesBuffer[1] - bitmapOvulationManualHalfHeight, mRenderPaint);
                     }
-                }
+                    drawnCount++;
+                } else {
+                    noBitmapCount++;
+                }
+            }
+            if (diagnose) {
+                logIfChanged("dataset " + i, "indexes " + mXBounds.min + ".." + boundsRangeCount
+                        + ", drawn " + drawnCount
+                        + ", outside view port " + outsideCount
+                        + ", without bitmap " + noBitmapCount
+                        + ", stopped at index " + stopIndex + " (" + stopReason + ")");
             }
         }
     }
@@ -284,6 +325,8 @@
      * whose draw position is inside the view port; otherwise -1.
      */
     protected float drawClicked() {
+        boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        String rejected = "";
         if (canClickStatus && lineChart.valuesToHighlight()) {
             Highlight[] indices = lineChart.getHighlighted();
             for (int i = 0; i < indices.length; i++) {
@@ -294,15 +337,39 @@
                 // During an x animation, later entries are skipped: with 10 entries and phaseX
                 // 0.5, indexes 6 and up are ignored.
                 if (e == null || entryIndex > set.getEntryCount() * lineChart.getAnimator().getPhaseX()) {
+                    if (diagnose) {
+                        rejected += "; highlight " + i
+                                + (e == null ? " has no entry" : " is past the animated part");
+                    }
                     continue;
                 }
                 float[] position = getMarkerPosition(high);
                 if (mViewPortHandler.isInBounds(position[0], position[1])) {
+                    if (diagnose) {
+                        logIfChanged("click", "highlight " + i + " at x " + e.getX() + rejected);
+                    }
                     return e.getX();
                 }
-            }
+                if (diagnose) {
+                    rejected += "; highlight " + i + " is outside the view port";
+                }
+            }
+        }
+        if (diagnose) {
+            logIfChanged("click", "none, clickable " + canClickStatus
+                    + ", highlighted " + lineChart.valuesToHighlight() + rejected);
         }
         return -1;
+    }
+
+    /**
+     * Logs the message only if it differs from the last one for the same topic, because drawing
+     * repeats on every frame.
+     */
+    private void logIfChanged(String topic, String message) {
+        if (!message.equals(lastMessages.put(topic, message))) {
+            Log.d(TAG, mChart.getClass().getSimpleName() + " " + topic + ": " + message);
+        }
     }
 
 
